In the work summary detail list, an entry with no units shows its name beside an empty space, which looks like a rendering fault or data still loading. Show a dash in the units position for such entries, so users can tell nothing was recorded.

Binding currently copies whatever summary.getUnits() returns straight into noOfUnits. When that value is null, empty or only whitespace, the text view ends up with nothing readable in it, while the name is still set next to it. The row then gives no hint whether the figure is absent, still on its way or failed to draw. WorkSummaryFragment2 builds these rows directly from work summaries, so deciding how a missing figure looks probably belongs in the row itself and not in that screen.

I considered hiding the units view when it has no content, but that leaves the same unexplained gap, and depending on the layout it could also shift the name. A dash keeps the column filled and needs no translation. I keep it as a private constant on the item, because it is purely a display matter: the WorkSummariesItem is not altered, so the public item field still carries the real value for whoever reads it, including the click handling.

The check works on the text the view holds after setText. TextView turns a null into empty text, so null, empty and whitespace all go through one test with no separate null branch. Recycling is safe too: every bind sets the real units first and only then considers the dash, so a row that showed a dash for one entry shows the proper figure when reused for another. A recorded zero is real information and must not be treated as missing, so I test for blank text only, never for a numeric value.

With units of null or "", the view shows "" today and will show "-". With "12" or "0" it shows exactly that text both before and after. A test should bind null, "", "  " and "0", then rebind a view from a blank entry to "12" and confirm the dash is gone.

@@ -25,6 +25,12 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class WorkSummaryDetailItem extends BindableItem<AccordionItemBinding4> {
+   /**
+    * Shown in place of the units when the item has none, so that the row does not look
+    * unfinished. Display only: the item itself keeps its own value.
+    */
+   private static final String NO_UNITS_PLACEHOLDER = "-";
+
    public final int backgroundRes;
    public final Function2 callback;
    public final Employee2 employee;
@@ -63,7 +69,14 @@
       TextView nameView = viewBinding.name;
       WorkSummariesItem summary = this.item;
       nameView.setText(summary.getName());
-      viewBinding.noOfUnits.setText(summary.getUnits());
+      TextView unitsView = viewBinding.noOfUnits;
+      unitsView.setText(summary.getUnits());
+      // The view turns null into empty text, so this covers null, empty and whitespace-only units.
+      // A recorded "0" is not blank and stays as it is.
+      boolean hasUnits = !unitsView.getText().toString().trim().isEmpty();
+      if (!hasUnits) {
+         unitsView.setText(NO_UNITS_PLACEHOLDER);
+      }
       viewBinding.getRoot().setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), this.backgroundRes));
       // Setting a new listener on each bind replaces the one left from the row's previous binding,
       // since rows are recycled.
